Each daily-management request method builds its JSON body by hand. It fills a throwaway HashMap, converts it through org.json, and wraps the result with a freshly parsed "application/json" media type. The bean-based submits repeat the same wrapping around Gson. The endpoint and field names are buried inside long, near-identical lines, and a new request means copying that boilerplate again. Body building should live in one place in this logic class, and each method should only name its keys, values and endpoint. The bytes sent to the server must stay exactly as they are today.

Today every map-based request method follows the same routine. It declares a `Map<String,Object>` as a `HashMap` and puts one to four string values into it. It reads the user with `getSPUserInfo`, and if that is not null it calls `sendRequest` with an API call. The body argument is written inline each time as `RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())`. The three bean-based methods, `submitDailyManage`, `replyRectificationDailyManage` and `reReplyRectificationDailyManage`, do the same inline wrapping around `new Gson().toJson(bean)`.

The practical cost is readability and drift. The interesting part of each method is the endpoint, the keys and the values, and these are hard to pick out of one very long line. A method like `getPushPersonList` spends four lines filling a map and then one line of mostly plumbing. The media type string is repeated in every method that sends a body, so a typo in one copy would go unnoticed because nothing ties the copies together. When the next endpoint arrives, the easiest path is to copy one of these methods and edit it, and that is how copies drift apart.

I want two small private helpers that own body construction. The first takes alternating keys and values as `String...`, puts them into a `HashMap` in the order given, converts that with `new JSONObject(map).toString()`, and wraps it as a `RequestBody`. The second takes any bean, serialises it with `new Gson().toJson(bean)`, and wraps it the same way. The media type is parsed once into a private static final field, and both helpers use it. The request methods then become the user check plus a single `sendRequest` whose body argument reads like `jsonBody("ddid", id, "spcontent", spcontent, "spresult", spresult)`.

The main constraint is that the server must see exactly what it sees today, so the helper has to reproduce the current conversion path rather than just something equivalent. The obvious alternative is to create a `JSONObject` and call `put` for each pair. That changes two things. Key order would follow the order of the puts instead of the `HashMap`'s order, which the current code effectively relies on. A null value would also behave differently, because `put` with a null value removes the key, while today a null value reaches the conversion of the whole map. Both differences might be harmless to the server, but I have no reason to take the risk. The helper therefore builds a `HashMap<String,Object>` with the same default capacity, inserts the pairs in the order each method inserts them today, and hands that map to `JSONObject` just as before. For the same keys in the same insertion order, iteration order and null handling are the same as before.

For that reason I keep each call's argument order equal to the current put order. `getDepartmentList` puts "remark" before "bid". `getPushPersonList` puts "danweiType", "id", "limit", "page" in that order. `finishCheckDailyManage` puts "ddid", "spcontent", "spresult". Even though the order rarely matters for a `HashMap`, keeping it costs nothing and rules out any difference in how entries sharing a bucket are ordered.

The varargs form needs a guard for an odd number of arguments. Every in-file caller passes matched pairs, so the guard never fires today. If a future caller forgets a value, though, the loop would read past the end of the array. I throw an `IllegalArgumentException` that names the argument count rather than letting an `ArrayIndexOutOfBoundsException` escape from inside the loop. Keys are typed as `String` through the `String...` parameter, so no cast is needed, and every value the methods pass today is already a String: `String.valueOf(id)`, the literal "danger_daily_type", the page size and page number via `String.valueOf`, and the caller's own strings.

I considered a single overloaded name for both helpers and rejected it. With one `jsonBody(String...)` and one `jsonBody(Object)`, a call such as `jsonBody("x")` would quietly pick the `Object` overload in the first resolution phase, before varargs are even considered, and send a JSON string literal. Giving the Gson helper its own name, `gsonBody`, removes that trap and also says which serialiser shapes the keys. That matters because the bean methods' documentation already points out that keys follow field names or Gson annotations.

I also considered folding the `getSPUserInfo` check into a generic send helper. The API calls' return type is whatever `antiCollisionApi` declares, and this class never names it, so a generic wrapper would need either that type or a callback interface. That is more machinery than the duplication justifies. The two-line user check stays in each method. Moving the body building inside the `if` block has no observable effect: `String.valueOf` and map filling have no side effects, and when there is no user nothing is sent, exactly as before.

The helpers are static because they touch no instance state. That also makes them easy to exercise in isolation. The media type field is parsed once at class load instead of once per request. `MediaType.parse` of a constant string gives the same value every time, so the header on the wire is unchanged.

The comment in `getConstructionTeamList` about the work area id going out under "pid" moves next to the call that now carries the key, so it still sits beside what it describes. The method-level comments stay accurate as written. "id 7 gives the body {"id":"7"}" still holds, because `jsonBody("id", String.valueOf(7))` builds a one-entry map and converts it to {"id":"7"}. The page size comment on `getPushPersonList` still holds, because "limit" is still `String.valueOf(Constants.PAGE_SIZE)`. The file header says bodies come either from a small map through org.json or from a bean through Gson. That remains true, and I extend it to say that the two paths are the two helpers and that both send application/json.

Two worked examples. For `getPushPersonList("1", "5", 2, code)`, the current code fills a map with danweiType="1", id="5", limit="10" and page="2" and converts it. The new call `jsonBody("danweiType", "1", "id", "5", "limit", "10", "page", "2")` fills an identical `HashMap` in the same order and converts it with the same `JSONObject` constructor, so the body string is identical, token first as before. For `finishCheckDailyManage("12", "ok", "1", code)`, both versions produce a body containing "ddid":"12", "spcontent":"ok" and "spresult":"1", again through the same map conversion.

The bean paths are simpler. `gsonBody(submitDailyBean)` is exactly `RequestBody.create(type, new Gson().toJson(submitDailyBean))`, the expression used today, with the media type now coming from the field. A fresh `Gson` is still created per call, so serialisation settings cannot differ from today. Sharing one instance is a separate question that this work does not need to answer.

Nothing that callers pass changes. Every public signature stays the same, including parameter order and request codes, so the activities that register this logic and call it with their `R.id` codes compile and behave as they do now. The imports for `Map`, `HashMap`, `JSONObject`, `Gson` and `MediaType` all stay in use through the helpers and the field.

A test should pin down byte equality. For a handful of inputs per method, including a null `remark` in `getDepartmentList`, the body string from the helper should match `new JSONObject(map).toString()` built the old way. The content type should be "application/json". A bean serialised through `gsonBody` should equal `new Gson().toJson(bean)`. Finally, an odd argument count passed to the pair helper should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each daily-management server request in one method that builds a JSON body and hands the
- * API call to the inherited sendRequest. The body comes either from a small map converted through
- * org.json or from a whole bean serialised by Gson. Every method first reads the user from
+ * API call to the inherited sendRequest. The body comes either from key/value pairs put into a
+ * small map and converted through org.json (jsonBody) or from a whole bean serialised by Gson
+ * (gsonBody); both helpers send the result as application/json. Every method first reads the user from
  * getSPUserInfo and passes its token as the call's first argument. When getSPUserInfo returns
  * null, the method returns without sending anything. The caller's request code is passed through
  * unchanged, so the caller chooses the code for each request.
@@ -27,6 +28,8 @@
 
 public class DailyManageLogic extends BaseLogic {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Passes the owner and context straight to BaseLogic.
      */
@@ -38,11 +41,10 @@
      * Sends the numeric id as a string, so id 7 gives the body {"id":"7"}.
      */
     public void getDailyManageDetail(int id,int requestCodeDetail) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",String.valueOf(id));
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.getDailyManageDetail(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())), requestCodeDetail);
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            sendRequest(antiCollisionApi.getDailyManageDetail(userInfo.getToken(),
+                    jsonBody("id", String.valueOf(id))), requestCodeDetail);
         }
     }
 
@@ -51,11 +53,10 @@
      * and the call goes to the getDailyManageList endpoint.
      */
     public void getDailyManageTypeList(int requestCodeTypeList) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("type","danger_daily_type");
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.getDailyManageList(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())), requestCodeTypeList);
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            sendRequest(antiCollisionApi.getDailyManageList(userInfo.getToken(),
+                    jsonBody("type", "danger_daily_type")), requestCodeTypeList);
         }
     }
 
@@ -63,11 +64,10 @@
      * The caller's type string is sent unchanged under the key "type".
      */
     public void getDailyCheckItemList(String type, int requestCodeCheckItem) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("type",type);
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.getDailyCheckItemList(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())), requestCodeCheckItem);
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            sendRequest(antiCollisionApi.getDailyCheckItemList(userInfo.getToken(),
+                    jsonBody("type", type)), requestCodeCheckItem);
         }
     }
 
@@ -82,12 +82,11 @@
     }
 
     public void getConstructionTeamList(String workAreaId, int requestCodeConstructionTeamList) {
-        Map<String,Object> map = new HashMap<>();
-        // The work area id is sent under the key "pid".
-        map.put("pid",workAreaId);
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.getConstructionTeamList(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())), requestCodeConstructionTeamList);
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            // The work area id is sent under the key "pid".
+            sendRequest(antiCollisionApi.getConstructionTeamList(userInfo.getToken(),
+                    jsonBody("pid", workAreaId)), requestCodeConstructionTeamList);
         }
     }
 
@@ -106,12 +105,10 @@
      * Sends bid and remark under keys of the same names.
      */
     public void getDepartmentList(String bid,String remark, int requestCodeDepartmentList) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("remark",remark);
-        map.put("bid",bid);
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.getDepartmentList(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())), requestCodeDepartmentList);
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            sendRequest(antiCollisionApi.getDepartmentList(userInfo.getToken(),
+                    jsonBody("remark", remark, "bid", bid)), requestCodeDepartmentList);
         }
     }
 
@@ -120,14 +117,13 @@
      * gives {"limit":"10","page":"2"}, with danweiType sent as "danweiType" and deptId as "id".
      */
     public void getPushPersonList(String danweiType, String deptId, int page,int requestCodePushPersonList) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("danweiType",danweiType);
-        map.put("id",deptId);
-        map.put("limit",String.valueOf(Constants.PAGE_SIZE));
-        map.put("page",String.valueOf(page));
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.getPushPersonList(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())), requestCodePushPersonList);
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            sendRequest(antiCollisionApi.getPushPersonList(userInfo.getToken(),
+                    jsonBody("danweiType", danweiType,
+                            "id", deptId,
+                            "limit", String.valueOf(Constants.PAGE_SIZE),
+                            "page", String.valueOf(page))), requestCodePushPersonList);
         }
     }
 
@@ -138,7 +134,8 @@
     public void submitDailyManage(SubmitDailyBean submitDailyBean, int requestCodeSubmit) {
         UserInfo userInfo = getSPUserInfo();
         if (userInfo != null) {
-            sendRequest(antiCollisionApi.submitDailyManage(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(submitDailyBean))), requestCodeSubmit);
+            sendRequest(antiCollisionApi.submitDailyManage(userInfo.getToken(),
+                    gsonBody(submitDailyBean)), requestCodeSubmit);
         }
 
     }
@@ -150,7 +147,8 @@
     public void replyRectificationDailyManage(SubmitReplyBean submitReplyBean, int requestCodeReplyRectification) {
         UserInfo userInfo = getSPUserInfo();
         if (userInfo != null) {
-            sendRequest(antiCollisionApi.replyRectificationDailyManage(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(submitReplyBean))), requestCodeReplyRectification);
+            sendRequest(antiCollisionApi.replyRectificationDailyManage(userInfo.getToken(),
+                    gsonBody(submitReplyBean)), requestCodeReplyRectification);
         }
     }
 
@@ -160,7 +158,8 @@
     public void reReplyRectificationDailyManage(SubmitReplyBean submitReplyBean, int requestCodeReReplyRectification) {
         UserInfo userInfo = getSPUserInfo();
         if (userInfo != null) {
-            sendRequest(antiCollisionApi.reReplyRectificationDailyManage(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(submitReplyBean))), requestCodeReReplyRectification);
+            sendRequest(antiCollisionApi.reReplyRectificationDailyManage(userInfo.getToken(),
+                    gsonBody(submitReplyBean)), requestCodeReReplyRectification);
         }
     }
 
@@ -169,13 +168,36 @@
      * example, id "12" gives a body containing "ddid":"12".
      */
     public void finishCheckDailyManage(String id, String spcontent, String spresult,int requestCodeFinishCheck) {
+        UserInfo userInfo = getSPUserInfo();
+        if (userInfo != null) {
+            sendRequest(antiCollisionApi.finishCheckDailyManage(userInfo.getToken(),
+                    jsonBody("ddid", id, "spcontent", spcontent, "spresult", spresult)), requestCodeFinishCheck);
+        }
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, so jsonBody("id", "7") gives {"id":"7"}.
+     * The pairs are put into a HashMap in the order given and converted with org.json's map
+     * constructor, so key order and null values are handled by that conversion. An odd number of
+     * arguments is rejected with an IllegalArgumentException.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonBody needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("ddid",id);
-        map.put("spcontent",spcontent);
-        map.put("spresult",spresult);
-        UserInfo userInfo = getSPUserInfo();
-        if (userInfo != null) {
-            sendRequest(antiCollisionApi.finishCheckDailyManage(userInfo.getToken(),RequestBody.create(MediaType.parse("application/json"),new JSONObject(map).toString())), requestCodeFinishCheck);
-        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(map).toString());
+    }
+
+    /**
+     * Serialises the whole bean with a new Gson instance, so the JSON keys follow the bean's field
+     * names or any Gson naming annotations on them.
+     */
+    private static RequestBody gsonBody(Object bean) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(bean));
     }
 }
